When an appeal is submitted with several pictures and just one of them fails to upload, the whole submission stops with a generic "上传oss失败，请重试" toast. The user is not told which picture failed, and cannot send the appeal with the pictures that did go through. Someone with one stubborn picture can only guess which to delete. When only some pictures fail, tell the user which ones by their position, and let them choose between sending the appeal with the remaining pictures and going back to the form. If every picture fails, keep today's behaviour.

The upload chain maps each picture through `uploadToOss`, gathers the results with `toList`, and then judges the whole list at once. The judgement is `list.contains("error")`: a single literal "error" anywhere makes the chain fail with a `Throwable` whose text is "上传oss失败，请重试". That reaches `onUploadError`, which closes the loading dialog, logs the message and shows it as a toast.

So the information the user needs exists for a moment and is then thrown away. The list keeps one result per picture, in the order the pictures were fed in, so the index of an "error" entry is the position of the failed picture. The good URLs sit in the same list. By the time `onUploadError` runs, only a fixed sentence is left.

Take three pictures where the second fails, giving `["u1", "error", "u3"]`. Today `contains` is true, the toast says to retry, and u1 and u3 are discarded even though they uploaded. With the new code the loop collects position 2 as failed and wraps u1 and u3 in `HeadUrl` objects. The user then sees "第2张图片上传失败，是否只提交其余图片？". Confirming posts the JSON for u1 and u3; cancelling posts nothing.

When everything fails, as in `["error", "error"]`, there is nothing left to offer. I test this with `Collections.frequency(list, "error") == list.size()`, which is 2 == 2 here, and keep the existing `Throwable` and its text. A single picture that fails falls into the same branch, 1 == 1. I don't want to ask whether to send the appeal with no pictures at all, because that is a different decision from dropping one of several. An empty list would also satisfy that comparison, but it should not arise, since the chain is meant to run only when there are pictures.

I could silently drop the failed pictures and post the rest. I reject that because the pictures are evidence for the appeal, and the user should know if one is missing before a reviewer reads it. Another way is to retry the failed uploads automatically, but that says nothing about a file that can never upload and makes the wait longer. Asking is the smallest behaviour that leaves the user in charge.

To carry the outcome across the chain I use a small exception, `PartialUploadException`, holding the JSON of the URLs that worked and a message that names the failed positions. The alternative is to let the chain emit the raw list and do the sorting in the success consumer. That would change the type flowing through `compose` and `onUploadSuccess` for the sake of one branch. With the exception, the success path still emits the same JSON string, and `onUploadError` just has one more case to recognise. If the scheduler transformer ever wrapped errors, the check would miss and the message would probably appear as a toast, which is an acceptable fallback.

Positions are counted from one, because that is how people count pictures on a screen. With several failures the numbers are joined with "、", so failures at indexes 1 and 3 of a longer batch read "第2、4张图片上传失败". `TextUtils.join` accepts the list of integers directly, so it only needs an import.

The loading dialog needs care. `onUploadError` dismisses it first, which is right, since a question should not sit behind a spinner. But `submitAppealRequest` relies on the dialog being open already and closes it in both `showError` and `onNext`. So the confirm button has to call `showLoading` with the same "正在提交申诉……" text before posting. The comment in `showError` that credits `uploadPicsAndSubmit` alone with opening the dialog stops being accurate, so I reword it to state the real condition: the dialog is already open when the request goes out.

For the question itself I use the platform `android.app.AlertDialog`, written with its full name because the short name already belongs to the project's own dialog. The project one appears to be driven by a supplied layout, and a new layout resource seems too much for one sentence and two buttons. The look may differ slightly from other dialogs in the app; someone can restyle it later without touching the logic.

Cancelling, or leaving the dialog with the back key, changes nothing: no request goes out and the dialog code does not touch the chosen pictures. The user can then delete the named picture or press submit again. A second submit uploads the whole set again, including pictures that worked the first time, which is what a retry does today. Likewise, if the user confirms and the post itself fails, the code shown here leaves the form alone and the subscriber reports the error. The subscription is probably dropped when the screen closes, so I expect no dialog after that, though it is worth checking.

Nothing changes in what the server receives for a clean batch. For `["u1", "u2"]` the frequency is 0 against a size of 2, no position is collected, and the same JSON of `HeadUrl` objects goes to `onUploadSuccess`. A partial batch sends the same shape with fewer entries, in the same relative order, so the code that reads a saved appeal back needs no change.

A test should pin four result lists: all good, one failure in the middle, failures at both ends, and all failed. For each it should check the message, the JSON that would be posted, and that no request is sent until the user confirms. The middle case matters most, because it catches both an off-by-one in the position and an "error" string slipping into the posted URLs. It is also worth checking that the loading dialog shows again after confirming and closes whether the post succeeds or fails.

@@ -3,7 +3,8 @@
  * limited to 500, plus pictures that can be added, deleted and reordered by drag. With an
  * appealDetail it is a read-only view of an earlier appeal, its pictures and its status.
  * Submitting runs a fixed chain: check the text is non-blank, fetch OSS STS credentials and save
- * them, upload each picture, join the returned URLs as JSON, then post the appeal. picList is
+ * them, upload each picture, join the returned URLs as JSON, then post the appeal. When only some
+ * of the pictures upload, the user decides whether to post it with those alone. picList is
  * handed to the adapter and is also read by the drag callback and updatePicCount, so those stay
  * correct only while the adapter edits that same list.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -284,8 +286,8 @@
                     @Override
                     public void showError(ApiException e) {
                         super.showError(e);
-                        // The loading dialog was opened in uploadPicsAndSubmit, so both outcomes
-                        // close it here.
+                        // The loading dialog is already open when the request is sent, so both
+                        // outcomes close it here.
                         dismissLoadingDialog();
                     }
 
@@ -298,13 +300,35 @@
     }
 
     /**
-     * Shows the throwable's message, which includes the retry text raised when any upload returns
-     * "error".
+     * A partly failed batch is put to the user as a question. For anything else the throwable's
+     * message is shown, which includes the retry text raised when every upload returns "error".
      */
     private void onUploadError(Throwable e) throws Exception {
         dismissLoadingDialog();
         Timber.d("uploadToOss error = " + e.getMessage());
+        if (e instanceof PartialUploadException) {
+            showPartialUploadDialog((PartialUploadException) e);
+            return;
+        }
         ToastUtils.show(e.getMessage());
+    }
+
+    /**
+     * Names the failed pictures and offers to send the appeal with the others. Cancelling sends
+     * nothing and leaves the form as it is.
+     */
+    private void showPartialUploadDialog(PartialUploadException e) {
+        // A plain question needs no custom layout, so the platform dialog is used here.
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(e.getMessage() + "，是否只提交其余图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    // onUploadError closed the loading dialog, and submitAppealRequest expects it
+                    // to be open.
+                    showLoading("正在提交申诉……");
+                    submitAppealRequest(e.uploadedUrls);
+                })
+                .show();
     }
 
     /**
@@ -351,17 +375,28 @@
                     .map((path)->uploadToOss(path))
                     .toList()
                     .flatMap((list)-> {
-                        // A single failed upload fails the whole batch, and nothing is submitted.
-                        if (list.contains("error")) {
+                        // When every upload failed there is nothing left to offer the user.
+                        if (Collections.frequency(list, "error") == list.size()) {
                             return Single.<String>create((z) -> z.onError(new Throwable("上传oss失败，请重试")));
                         }
                         // Wraps each URL in a HeadUrl and serialises the list, which is the format
                         // initView parses back.
                         List<HeadUrl> urlList = new ArrayList<>();
-                        for (String str : list) {
+                        // Positions of the failed pictures, counted from 1 as the user sees them.
+                        List<Integer> failedNums = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            String str = list.get(i);
+                            if ("error".equals(str)) {
+                                failedNums.add(i + 1);
+                                continue;
+                            }
                             HeadUrl url = new HeadUrl();
                             url.setUrl(str);
                             urlList.add(url);
+                        }
+                        if (!failedNums.isEmpty()) {
+                            return Single.<String>create((z) -> z.onError(
+                                    new PartialUploadException(failedNums, JsonUtils.toJson(urlList))));
                         }
                         return Single.<String>create((z) -> z.onSuccess(JsonUtils.toJson(urlList)));
                     })
@@ -471,6 +506,23 @@
     }
 
     /**
+     * Raised when some pictures of a batch were uploaded and others were not. The message names
+     * the failed ones by position.
+     */
+    private static class PartialUploadException extends Exception {
+
+        /**
+         * JSON list of the URLs that did upload, in the form submitAppealRequest takes.
+         */
+        final String uploadedUrls;
+
+        PartialUploadException(List<Integer> failedNums, String uploadedUrls) {
+            super("第" + TextUtils.join("、", failedNums) + "张图片上传失败");
+            this.uploadedUrls = uploadedUrls;
+        }
+    }
+
+    /**
      * Reorders pictures by swapping entries in picList and notifying the adapter of the move.
      */
     public class PicMoveCallback extends ItemTouchHelper.Callback {
